Choosing destinations on the journal editing screen is handled less carefully than editing the description. When the destination picker returns, its text is shown exactly as received, including blank or repeated names. Nothing is written to the journal row until the journal is published. The screen does not count the change as unsaved, so leaving straight afterwards closes without any prompt. A journal opened without a destination list shows the label followed by the word null. The picked list should be cleaned up, stored at once like the description, and treated as an unsaved change. An empty list should show a readable hint.

Today destNames is set in two places. In onCreate it is read from the saved state or the intent under "DestList". When the picker returns for request 1 with RESULT_OK, the "DestName" extra is assigned straight to it. refreshDestText then puts it after the label prefix as given. The request 1 branch does no more than that: it writes nothing to the database and, as its own comment says, does not set dirty. The request 400 description branch is different. It writes TravelDesc into t_travelsinfo right away and sets dirty, so leaving afterwards brings up the save prompt. A destination change gets neither, and the new list only reaches the database if the user publishes.

Both sources can deliver awkward values. getStringExtra and getString return null when the key is missing. Concatenated after the label prefix, that null appears as the literal text null. A picker result can also carry blank entries or the same name twice. containsDest compares whole names after splitting on commas, so "A, B" and "A,B" would not be treated as the same list.

I want one small static normaliser that takes the comma-joined text and returns a clean comma-joined text. It trims each entry, skips empty ones, keeps only the first occurrence of each name in its original order, and returns the empty string for null. The stored format stays a plain comma-joined list, so whatever reads DestListName or the "DestList" extra later sees the same shape. I run it on the value loaded in onCreate, just before initViews, and on every picker result. That way every later use of destNames sees a non-null, tidy list. refreshDestText then shows a hint instead of a bare prefix when the list is empty.

I considered reusing rebuildDestNames for the picker result, but it rebuilds the list from the photos' DestName values. Its comment says that drops any picked name no photo carries, which would throw away exactly what the user just chose. The picker's own selection has to be kept as chosen, only cleaned.

For persistence I follow the pattern saveTravel already uses for this column: "DestListName=?" bound through execSql with a one-element array, and the where clause built with sqlLiteral(uniqueId). I mirror the request 400 branch's error handling by printing and swallowing any exception. I set dirty outside that try, because the in-memory list has already changed and publishing will write it regardless. If the cleaned result equals the current destNames, nothing is written and dirty stays as it was. Reopening the picker and confirming the same choice therefore does not trigger a save prompt.

Two examples show the difference. Suppose the picker returns "A, B,,A". Today destNames becomes "A, B,,A", the label reads "游记景点地址:A, B,,A", dirty stays false and the row is untouched. With the new code destNames becomes "A,B", the label reads "游记景点地址:A,B", DestListName is updated to "A,B" and dirty is true. Now suppose the intent carries no "DestList". Today the label reads "游记景点地址:null". With the new code destNames is "" and the label reads "游记景点地址:未选择".

One knock-on effect is that destNames is never null after onCreate. Code that calls methods on it probably relied on it being set. The journal insert in saveTravelInfo is one such caller, and it likely failed silently before when the list was missing; it should now succeed with an empty destination list. That is a visible difference for journals opened without a list, and I consider it the right outcome. The comment in initViews that says the label shows the list exactly as supplied must also be corrected, since the list is now cleaned first.

A test should cover the normaliser: null gives "", " A,,B,A " gives "A,B", and "A,B" passes through unchanged. It should also check that a picker result differing from the current list sets dirty and updates DestListName for this uniqueId. A result that cleans up to the current list must leave both alone.

@@ -196,8 +196,8 @@
 		titleEdit.addTextChangedListener(new TitleTextWatcher(this));
 		
 		descEdit.setText(travelDesc);
-		// destNames is whatever the intent or saved state supplied, so the label shows it as given
-		// before any photo loads.
+		// destNames is the intent or saved-state list after onCreate has trimmed it and dropped
+		// empty and repeated names, so the label shows that list before any photo loads.
 		refreshDestText();
 		
 		//加载游记照片信息
@@ -445,7 +445,30 @@
 	}
 	
 	private void refreshDestText(){
-		destText.setText("游记景点地址:"+destNames);
+		// An empty list shows a hint instead of a bare label.
+		destText.setText("游记景点地址:"+(destNames.length()>0?destNames:"未选择"));
+	}
+	
+	/*整理目的地列表：去掉空项和重复项*/
+	private static String normalizeDestNames(String names){
+		// Trims each comma-separated name and keeps the first occurrence of each non-empty one in
+		// its original order: " A,,B,A " gives A,B, and a null list gives the empty string.
+		StringBuilder sb=new StringBuilder();
+		if(names!=null){
+			ArrayList<String> seen=new ArrayList<String>();
+			String[] parts=names.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String name=parts[i].trim();
+				if(name.length()>0&&!seen.contains(name)){
+					seen.add(name);
+					if(sb.length()>0){
+						sb.append(",");
+					}
+					sb.append(name);
+				}
+			}
+		}
+		return sb.toString();
 	}
 	
 	  private void confirmExit(){
@@ -847,11 +870,22 @@
 				e.printStackTrace();
 			}
 		}
-		// Replaces destNames entirely with the picker's comma-joined selection; this change does
-		// not set dirty.
+		// Replaces destNames entirely with the picker's comma-joined selection once it is cleaned
+		// up; a selection that differs from the current list is written to the journal row at
+		// once and sets dirty, while an unchanged one does nothing.
 		if(requestCode==1 && resultCode==RESULT_OK && data!=null){
-			destNames=data.getStringExtra("DestName");
-			refreshDestText();
+			String picked=normalizeDestNames(data.getStringExtra("DestName"));
+			if(!picked.equals(destNames)){
+				destNames=picked;
+				refreshDestText();
+				dirty=true;
+				try{
+					String sql="update t_travelsinfo set DestListName=? where UniqueID="+sqlLiteral(uniqueId);
+					dbHelper.execSql(sql, new String[] { destNames });
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -894,6 +928,8 @@
 			coverUrl=getIntent().getStringExtra("CoverUrl");
 			destNames=getIntent().getStringExtra("DestList");
 		}
+		// A missing list becomes empty, and blank or repeated names are dropped before display.
+		destNames=normalizeDestNames(destNames);
 		initViews();
 	}
 
